The server base address can only be chosen once, through a system property read when the URL helper class loads, and it silently breaks every URL if it lacks a trailing slash. The path then runs straight into the channel name. Testers and developers need to point the app at a different server, such as a staging or local one, while it is running, without restarting it. A base address given without the trailing slash should still produce correct URLs. When nothing is configured, the default address and every URL built today must stay exactly as they are.

Today every builder goes through assembleUrl, which glues SERVER_URL, the channel, CONNECTOR and the action together. For merchant calls it also appends CONNECTOR, the uid and a token query parameter. SERVER_URL is a private static final field. It is filled once from System.getProperty("xds.server.url", ...) when the class is initialised. Its own comment admits the weakness: the value must end with a slash, because assembleUrl appends the channel with no separator. Nothing enforces that.

So there are two gaps. The first is that the base address is frozen at class load. Whatever sets the system property must have run before any model touches a builder. Every model in the program asks this class for its URL right before a request, so nothing can redirect them afterwards. The second gap is the trailing slash. Suppose someone sets xds.server.url to a base whose last segment is mobile, written without the final slash. loginURL() then yields "...mobileauth/Mlogin", and verifyBillUrl for uid 42 and token "a b" yields "...mobilemerchant/verifyBill/42?token=a+b". Both are wrong paths, and nothing complains until the server answers with an error.

I want a runtime switch that every builder respects, plus normalisation of the base so a missing slash is added. The natural home for both is this class. It is the single place where the base is joined to channels, and all the models already delegate to it. I keep the public builder signatures untouched: loginURL(), verifyBillUrl(aToken) and the rest stay as they are, so every model keeps compiling and keeps getting the same string when nothing is configured.

The frozen final field becomes two fields. DEFAULT_SERVER_URL is still final and still read from xds.server.url with the same literal fallback, but it goes through a normalising helper first. Next to it sits a private static volatile serverUrl that starts out equal to the default. I make it volatile because a settings screen or test hook will probably set it on one thread while requests are built on another, and a plain static field would give no visibility guarantee. I do not pass the base as a parameter to each builder. That would change every public signature and push the choice of server into every model, which is the opposite of what this class exists for.

Three small public methods go right after the constants. setServerUrl(String) replaces the base after normalising it. getServerUrl() returns the base in use, so a debug screen can show which server the app talks to. resetServerUrl() goes back to the class-load default. setServerUrl rejects null and the empty string with an IllegalArgumentException. An empty base would produce relative URLs like "auth/Mlogin", and a null would produce "nullauth/Mlogin", so failing loudly at the point of configuration is better than failing at request time.

The normalising helper only appends CONNECTOR when the value is non-empty and does not already end with it. I deliberately leave an empty string alone. If someone starts the app today with xds.server.url set to an empty value, SERVER_URL is "" and assembleUrl produces "auth/Mlogin". I do not want class loading to start throwing, or to quietly turn that into "/auth/Mlogin", since the task does not ask for it. Only setServerUrl is strict. A value that already ends with a slash, including the built-in literal, passes through unchanged. So the default URLs are byte-for-byte what they are now.

Inside assembleUrl I read serverUrl once into a local base before branching. That way a URL is never assembled from two different reads, even if another thread switches servers at the same moment. Both branches then use base in place of SERVER_URL. The token encoding, the "?token=" text, the raw uid segment and the printStackTrace on UnsupportedEncodingException all stay as they are. The javadoc example there names SERVER_URL, so I reword it to speak of the current base address. The comment above the old field says the value must end with a slash, which is no longer true, so I rewrite it to say that a missing slash is added.

Take the two examples again under the new lines. With the property set to the base ending in mobile and no slash, DEFAULT_SERVER_URL gets the slash appended. loginURL() then gives "...mobile/auth/Mlogin", and verifyBillUrl with uid 42 and token "a b" gives "...mobile/merchant/verifyBill/42?token=a+b". After setServerUrl is called with another base that lacks the slash, getMyProjectUrl produces that base plus "/merchant/myProject/", the uid and the token query. After resetServerUrl, the default comes back. URL strings that models built earlier keep the old address. The builders return plain strings, so nothing already assembled is rewritten.

A test should pin down several things. With no property set, every builder returns exactly the same string as before. setServerUrl with and without a trailing slash yields identical URLs, and no double slash appears when the slash is already there. setServerUrl(null) and setServerUrl("") throw IllegalArgumentException and leave the previous base in place, because the check runs before the assignment. resetServerUrl restores getServerUrl() to the default. Because the field is static, such tests have to call resetServerUrl in teardown so they do not leak state into one another.

Nothing outside this class has to change for the behaviour to be correct. The models keep calling the same builders. A settings or debug screen that calls setServerUrl would be a separate piece of work, and probably belongs in the login flow, before the first request.

@@ -13,11 +13,17 @@
 
 public class URLUtils {
 	/**
-	 * Read once at class load from the system property xds.server.url, falling back to the
-	 * literal. It must end with a slash, because assembleUrl appends the channel with no
-	 * separator.
+	 * Default base address, read once at class load from the system property xds.server.url,
+	 * falling back to the literal. A missing trailing slash is added, because assembleUrl
+	 * appends the channel with no separator.
 	 */
-	private static final String SERVER_URL=System.getProperty("xds.server.url", "https://www.merchant-api.example/mobile/");
+	private static final String DEFAULT_SERVER_URL=normalizeServerUrl(
+			System.getProperty("xds.server.url", "https://www.merchant-api.example/mobile/"));
+	/**
+	 * Base address used by every builder. Starts as DEFAULT_SERVER_URL and can be switched at
+	 * runtime with setServerUrl, for instance to talk to a staging server.
+	 */
+	private static volatile String serverUrl=DEFAULT_SERVER_URL;
 	private static final String CONNECTOR="/";
 	//auth channel
 	private static final String CHANNEL_AUTH="auth";
@@ -34,6 +40,31 @@
 	private static final String ACTION_GET_MY_SETTLE="mySettle";
 	private static final String ACTION_SEARCH_BILL="queryBill";
 	private static final String ACTION_GET_SETTLE_DETAIL="statement";
+
+	/**
+	 * Points every builder at another base address. A missing trailing slash is added.
+	 * URLs built before the call keep the old address.
+	 */
+	public static void setServerUrl(String url){
+		if(null==url||url.length()==0){
+			throw new IllegalArgumentException("server url must not be empty");
+		}
+		serverUrl=normalizeServerUrl(url);
+	}
+
+	/**
+	 * Returns the base address the builders currently use.
+	 */
+	public static String getServerUrl(){
+		return serverUrl;
+	}
+
+	/**
+	 * Goes back to the address read from xds.server.url, or the built-in default.
+	 */
+	public static void resetServerUrl(){
+		serverUrl=DEFAULT_SERVER_URL;
+	}
 
 	/**
 	 * Auth-channel builders pass a null token, so their URLs are only base, channel and action.
@@ -83,17 +114,19 @@
 	}
 	
 	/**
-	 * With a token holding uid 42 and token "a b", the merchant verify URL is SERVER_URL +
-	 * "merchant/verifyBill/42?token=a+b". URLEncoder turns the space into a plus; only the token
-	 * is encoded, and the uid is inserted as is.
+	 * With a token holding uid 42 and token "a b", the merchant verify URL is the current base
+	 * address + "merchant/verifyBill/42?token=a+b". URLEncoder turns the space into a plus; only
+	 * the token is encoded, and the uid is inserted as is. The base is read once per call, so a
+	 * concurrent setServerUrl never mixes two addresses in one URL.
 	 */
 	private static String assembleUrl(String channel,String action,AccessToken aToken){
+		String base=serverUrl;
 		String url="";
 		if(null==aToken){
-			url=SERVER_URL+channel+CONNECTOR+action;
+			url=base+channel+CONNECTOR+action;
 		}else{
 			try {
-				url=SERVER_URL+channel+CONNECTOR+action+CONNECTOR+aToken.getUid()+"?token="+
+				url=base+channel+CONNECTOR+action+CONNECTOR+aToken.getUid()+"?token="+
 						URLEncoder.encode(aToken.getToken(), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -101,4 +134,15 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Appends the trailing slash assembleUrl relies on when it is missing. An empty value is
+	 * left as it is.
+	 */
+	private static String normalizeServerUrl(String url){
+		if(url.length()>0&&!url.endsWith(CONNECTOR)){
+			return url+CONNECTOR;
+		}
+		return url;
+	}
 }
